The event form loses what the user does while its lists are still loading. Tapping the type, rooms or budget field before the form data arrives does nothing, tapping the country field early opens an empty picker, and a choice reported before its list is there is dropped for good. A profile that loads late also replaces a country the user already chose. A tapped picker should open once its list arrives, unless the user has moved on to another picker or submitted. An early choice should be filled in then, and a chosen country should survive a late profile.

The form depends on three responses that can arrive in any order: the event data, the country list and the user details. The user can act before any of them is there. At present reduce treats each user action as if its list were already loaded, and when it is not, the action is silently lost. What the user ends up with therefore depends on network order, which a state class like this one should absorb.

The taps show it first. TappedType, TappedRooms and TappedBudget build their command inside data?.let and otherwise fall back to the current command. With data null and command null, TappedType returns a state whose command is still null. When FetchedData comes in, it only copies data, so nothing remembers that a picker was wanted and the user has to tap again. TappedCountry fails differently: it always creates OpenCountryPicker(countries, country), so an early tap opens a picker over an empty list.

The picks have the same weakness. PickedItem looks up the id in the list held at that moment. Suppose countries is empty and a Country pick arrives with item id "5". The find call returns null, so country becomes null while CountryId is still marked as corrected. When FetchedCountries later delivers a country whose countryId is 5, the present branch only stores the list, and country stays null. A pick this early is rarer than an early tap, because the picker normally opens from a loaded list. It can probably still happen when a picker outlives the state that opened it.

The third case is FetchedUserDetails, which assigns event.userDetails.country unconditionally. If the user has picked a country and the profile arrives afterwards, the pick is overwritten. This belongs to the same problem. If I replay early picks but leave this branch alone, the final country still depends on whether the country list or the profile comes last.

I want the state to remember two things: the picker the user is waiting for, and the picks that have not met their list yet. One nullable PickerKind is enough for the first, since only one picker can sensibly open. For the second I use a map from PickerKind to the picked PickerModel, because picks for different fields are independent. Keeping the PickerModel itself means I compare its id exactly as the present lookups do, without assuming anything more about its type.

An alternative is to keep the tap and pick branches as they are and have the controller disable the fields until everything has loaded. That pushes ordering knowledge into the view and makes the user wait for lists they may not need. Another is to issue the picker command with an empty list and refresh it later, but the commands here are one-shot and carry a snapshot of their list, so an open picker has no way to receive new options. Deferring the command fits the existing design better.

With three type lists and the country list all needing the same treatment, I move the lookups and the command construction into private helpers keyed by PickerKind. openPicker either sets the command or records the kind as pending. applyPick performs the same lookup as today and also records the pick if its list is missing. resolvePending runs after FetchedData and FetchedCountries. It replays the picks whose list is now there and then tries the pending picker again, in that order, so the picker opens with the replayed choice preselected.

While a pick is waiting, I keep the field null, as it is now, instead of leaving the previous value in place. Leaving it looks friendlier but is dangerous. If the profile country is shown and the user picks another one before the list arrives, TappedContinue would submit the profile country as if the user had agreed to it. A null countryId at least does not claim something wrong. For the same reason the profile must not fill country while a Country pick is pending, so the FetchedUserDetails branch checks both the pending map and a flag for a resolved pick.

The replay has to be limited to kinds whose list is loaded. If FetchedCountries arrived while a Type pick was waiting and I replayed everything, applyPick would add EventType to correctedErrors again although eventType is still null. After a ReceivedError that would hide a validation error that still applies. Once a pick meets its list, its entry has to leave the map, otherwise a second FetchedData would reapply an old choice over a newer one.

A pending picker must not appear at a bad moment. A tap on date or time, or on a picker that can open, clears it, and a tap on another field that is still loading replaces it, so the last tap wins. TappedContinue clears it too, because a picker popping up over a form that is being submitted would also replace whatever is in the single command slot. ReceivedSuccess clears it for a tap made during submission. I deliberately do not clear it on text events, since those are probably also triggered when the profile prefills the inputs, and that would discard a genuine tap.

The country list needs one decision. countries defaults to an empty list, so the state cannot distinguish "not fetched" from "fetched and empty". I treat both as not available. The visible consequence is that a tap on country with no countries no longer opens a picker straight away, and if the server really returns no countries, it never opens. An empty picker offers nothing to choose, so I prefer this to making the list nullable. The event data has no such ambiguity, because null there means that nothing has been fetched.

With the new lines, TappedType with data null leaves command null but records the Type picker. The next FetchedData returns a state whose command is OpenTypePicker with the fetched eventTypes and the current eventType. In the country example, the pick with id "5" still gives a null country at first, and FetchedCountries with countryId 5 then sets country to that entry. If the profile arrives before or after that list, the picked country still wins. If the user never picks one, the profile country is used as before.

Callers keep working unchanged. The controller creates EventServiceState() without arguments and passes kind = EventServiceState.PickerKind.Budget, and the new constructor properties come last, are private and have defaults. No event or command changes shape. What a caller does notice is that FetchedData and FetchedCountries can now produce a picker command. A controller that handles commands on every state change should need nothing extra, though that is worth checking.

Tests should pin down the orderings. Each of the four taps before its list should yield its command once the list arrives, and exactly once, so a second fetch after clearCommand opens nothing. A type tap followed by a date tap or TappedContinue should not open the type picker later. An early pick for each kind should resolve on arrival, and a Type pick should stay pending, without marking EventType again, when only the countries arrive. Finally, a picked country should survive FetchedUserDetails both before and after the country list, while an id that is missing from a loaded list should still give null.

@@ -5,7 +5,8 @@
  * clearCommand sets that command back to null. Typing or picking a value adds the matching
  * ErrorField to correctedErrors, while an error response replaces formErrors and empties that set.
  * Picker choices are looked up in the fetched EventServiceData and country list, so they resolve
- * only after those have arrived.
+ * only after those have arrived. A picker tapped or an item picked before that is remembered and
+ * handled as soon as the matching list is there.
  */
 package com.selsalix.menupay.function.eventService
 
@@ -26,9 +27,13 @@
 import java.util.HashSet
 
 /**
- * The private fields are read only inside reduce, mostly to build the submit request. selectedTime
- * and selectedDate default to the clock time when the state is constructed, so both start
- * non-null. That matters for the EventDate correction checks in reduce.
+ * The private fields are read only inside this class, mostly to build the submit request.
+ * selectedTime and selectedDate default to the clock time when the state is constructed, so both
+ * start non-null. That matters for the EventDate correction checks in reduce.
+ *
+ * pendingPicker is the picker the user tapped before its list arrived. pendingPicks holds the items
+ * picked before their list arrived. countryPicked tells a country chosen by the user from one that
+ * came with the user details.
  */
 data class EventServiceState(
     val command: Command? = null,
@@ -52,7 +57,10 @@
     val userDetails: UserDetails? = null,
     val isLoading: Boolean = false,
     val formErrors: List<ValidationError>? = null,
-    val correctedErrors: HashSet<ErrorField> = HashSet()
+    val correctedErrors: HashSet<ErrorField> = HashSet(),
+    private val pendingPicker: PickerKind? = null,
+    private val pendingPicks: Map<PickerKind, PickerController.PickerModel> = emptyMap(),
+    private val countryPicked: Boolean = false
 ) : State<EventServiceState, EventServiceState.Event> {
 
     /**
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Tags which picker a PickedItem came from, so reduce knows which field and which source list
-     * to search.
+     * Tags which picker a PickedItem came from, so the state knows which field to set and which
+     * source list to search. It also names the picker that waits for its list to arrive.
      */
     enum class PickerKind {
         SpaceType,
@@ -204,35 +212,8 @@
             }
 
             is Event.PickedItem -> {
-                // The choice is resolved by matching the picked item's id against the source list.
-                // If the data has not been fetched or no entry matches, the field becomes null
-                // instead of keeping its old value.
                 when (event.kind) {
-                    // Unlike Type and Country, a space-type pick does not add anything to
-                    // correctedErrors.
-                    PickerKind.SpaceType -> copy(
-                        eventSpaceType = data?.eventSpaceTypes?.find { it.id == event.item.id },
-                    )
-
-                    // A budget pick also leaves correctedErrors untouched.
-                    PickerKind.Budget -> copy(
-                        eventBudget = data?.eventBudgets?.find { it.id == event.item.id },
-                    )
-
-                    // A type pick marks EventType as corrected even when the lookup returns null.
-                    PickerKind.Type -> copy(
-                        eventType = data?.eventTypes?.find { it.id == event.item.id },
-                        correctedErrors = addCorrectedError(correctedErrors, ErrorField.EventType)
-                    )
-
-                    // Searches the list from FetchedCountries, not the fetched EventServiceData.
-                    // countryId is turned into a string to compare with the item id, so countryId
-                    // 5 matches item id "5".
-                    PickerKind.Country -> copy(
-                        country = countries.find { it.countryId.toString() == event.item.id },
-                        correctedErrors = addCorrectedError(correctedErrors, ErrorField.CountryId)
-                    )
-
+                    is PickerKind -> applyPick(event.kind, event.item)
                     else -> this
                 }
             }
@@ -261,51 +242,38 @@
                 } ?: correctedErrors
             )
 
-            is Event.TappedDate -> copy(command = Command.OpenDatePicker(selectedDate))
+            // Opening the date or time picker means the user has moved on, so a picker that still
+            // waits for its list is dropped.
+            is Event.TappedDate -> copy(
+                command = Command.OpenDatePicker(selectedDate),
+                pendingPicker = null
+            )
 
             is Event.FetchedUserDetails -> copy(
                 userDetails = event.userDetails,
-                country = event.userDetails.country
-            )
-
-            is Event.TappedTime -> copy(command = Command.OpenTimePicker(selectedTime))
-
-            is Event.TappedCountry -> copy(command = Command.OpenCountryPicker(countries, country))
-
-            is Event.FetchedCountries -> copy(countries = event.countries)
-
-            is Event.TappedType -> copy(
-                command = data?.let {
-                    // Without fetched data no picker command is created and the current command is
-                    // kept as it is.
-                    Command.OpenTypePicker(
-                        it.eventTypes,
-                        eventType
-                    )
-                } ?: this.command
-            )
-
-            is Event.TappedRooms -> copy(
-                command = data?.let {
-                    // The rooms picker lists the event space types with the current choice
-                    // preselected. Without data the command is left unchanged.
-                    Command.OpenRoomPicker(
-                        it.eventSpaceTypes,
-                        eventSpaceType
-                    )
-                } ?: this.command
-            )
-
-            is Event.TappedBudget -> copy(
-                command = data?.let {
-                    // The same fallback applies here: with no fetched data the existing command is
-                    // kept.
-                    Command.OpenBudgetPicker(
-                        it.eventBudgets,
-                        eventBudget
-                    )
-                } ?: command
-            )
+                // The country from the profile is only a default. It must not replace one the user
+                // has picked, including a pick that still waits for the country list.
+                country = if (countryPicked || PickerKind.Country in pendingPicks) {
+                    country
+                } else {
+                    event.userDetails.country
+                }
+            )
+
+            is Event.TappedTime -> copy(
+                command = Command.OpenTimePicker(selectedTime),
+                pendingPicker = null
+            )
+
+            is Event.TappedCountry -> openPicker(PickerKind.Country)
+
+            is Event.FetchedCountries -> copy(countries = event.countries).resolvePending()
+
+            is Event.TappedType -> openPicker(PickerKind.Type)
+
+            is Event.TappedRooms -> openPicker(PickerKind.SpaceType)
+
+            is Event.TappedBudget -> openPicker(PickerKind.Budget)
 
             is Event.TappedContinue -> copy(
                 command = Command.SubmitForm(
@@ -328,10 +296,13 @@
                         comment = comment.nullIfEmpty(),
                         interestedRestaurant = restaurantId
                     )
-                ), isLoading = true
-            )
-
-            is Event.FetchedData -> copy(data = event.data)
+                ),
+                isLoading = true,
+                // A late list must not open a picker over a form that is being submitted.
+                pendingPicker = null
+            )
+
+            is Event.FetchedData -> copy(data = event.data).resolvePending()
             is Event.ReceivedError -> copy(
                 isLoading = false,
                 formErrors = event.apiFieldError?.formErrors,
@@ -340,14 +311,120 @@
 
             is Event.ReceivedSuccess -> copy(
                 command = Command.ShowSuccess(event.message),
+                pendingPicker = null,
                 isLoading = false
             )
         }
     }
 
     /**
-     * Resets only the command so the same command is not acted on twice. All form fields, errors
-     * and the loading flag are kept.
+     * Tells whether the list behind the given picker has arrived. An empty country list counts as
+     * not arrived, because that is also its value before FetchedCountries.
+     */
+    private fun hasOptions(kind: PickerKind): Boolean = when (kind) {
+        PickerKind.SpaceType,
+        PickerKind.Budget,
+        PickerKind.Type -> data != null
+
+        PickerKind.Country -> countries.isNotEmpty()
+    }
+
+    /**
+     * Builds the command that opens the given picker with the current choice preselected, or
+     * returns null while its list has not arrived.
+     */
+    private fun pickerCommand(kind: PickerKind): Command? = when (kind) {
+        PickerKind.SpaceType -> data?.let {
+            Command.OpenRoomPicker(it.eventSpaceTypes, eventSpaceType)
+        }
+
+        PickerKind.Budget -> data?.let {
+            Command.OpenBudgetPicker(it.eventBudgets, eventBudget)
+        }
+
+        PickerKind.Type -> data?.let {
+            Command.OpenTypePicker(it.eventTypes, eventType)
+        }
+
+        PickerKind.Country -> if (hasOptions(kind)) {
+            Command.OpenCountryPicker(countries, country)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker now, or remembers it until its list arrives. Only the latest tap is
+     * remembered, and the current command is kept while waiting.
+     */
+    private fun openPicker(kind: PickerKind): EventServiceState {
+        val openCommand = pickerCommand(kind) ?: return copy(pendingPicker = kind)
+        return copy(command = openCommand, pendingPicker = null)
+    }
+
+    /**
+     * Resolves the choice by matching the picked item's id against the source list. If no entry
+     * matches, the field becomes null instead of keeping its old value. If the list has not
+     * arrived, the field is null for now and the item is kept for resolvePending.
+     */
+    private fun applyPick(
+        kind: PickerKind,
+        item: PickerController.PickerModel
+    ): EventServiceState {
+        val remainingPicks = if (hasOptions(kind)) {
+            pendingPicks - kind
+        } else {
+            pendingPicks + (kind to item)
+        }
+        return when (kind) {
+            // Unlike Type and Country, space-type and budget picks do not add anything to
+            // correctedErrors.
+            PickerKind.SpaceType -> copy(
+                eventSpaceType = data?.eventSpaceTypes?.find { it.id == item.id },
+                pendingPicks = remainingPicks
+            )
+
+            PickerKind.Budget -> copy(
+                eventBudget = data?.eventBudgets?.find { it.id == item.id },
+                pendingPicks = remainingPicks
+            )
+
+            // A type pick marks EventType as corrected even when the lookup returns null.
+            PickerKind.Type -> copy(
+                eventType = data?.eventTypes?.find { it.id == item.id },
+                correctedErrors = addCorrectedError(correctedErrors, ErrorField.EventType),
+                pendingPicks = remainingPicks
+            )
+
+            // countryId is turned into a string to compare with the item id, so countryId 5
+            // matches item id "5".
+            PickerKind.Country -> {
+                val picked = countries.find { it.countryId.toString() == item.id }
+                copy(
+                    country = picked,
+                    countryPicked = picked != null,
+                    correctedErrors = addCorrectedError(correctedErrors, ErrorField.CountryId),
+                    pendingPicks = remainingPicks
+                )
+            }
+        }
+    }
+
+    /**
+     * Called after a list has arrived. Picks are applied before the waiting picker is opened, so
+     * that it shows the right choice. Whatever still lacks its list keeps waiting.
+     */
+    private fun resolvePending(): EventServiceState {
+        val resolved = pendingPicks
+            .filterKeys { hasOptions(it) }
+            .entries
+            .fold(this) { state, (kind, item) -> state.applyPick(kind, item) }
+        return resolved.pendingPicker?.let { resolved.openPicker(it) } ?: resolved
+    }
+
+    /**
+     * Resets only the command so the same command is not acted on twice. All form fields, errors,
+     * the loading flag and anything waiting for a list are kept.
      */
     override fun clearCommand(): EventServiceState {
         return copy(command = null)
